Several request helpers do the same work more than once before anything reaches the network. Sending a request with a device serial id looks that id up twice whenever there is one. Answering a talk room alarm query from the cached value searches the map twice. Preparing a multipart upload passes its contents through intermediate collections that are only read back straight away. These paths should do each piece of work once, so callers, often on the main thread, wait less. What is sent, the order of the form fields and what listeners receive must stay exactly the same.

The waste here comes in three forms, all of the same nature: a value is obtained, tested or stored, and then obtained again. The serial id is computed in an if expression that calls DeviceInfo.serialId(application) for the null test and again for the value. The alarm lookup indexes the map inside TextUtils.isEmpty and again inside listener.Result. The upload code puts a single file in a map, collects parts in a list, and then walks that list to fill the multipart builder.

For the serial id, the cost depends on what the lookup does. I have not confirmed that, but it takes the application object, so it probably reads preferences or some platform service, which is not something to do twice for one answer. The double call happens precisely in the normal case. If the lookup gives "abc123", the present expression calls it once to see that it is not null and a second time to get "abc123". If it gives null, there is one call and the result is "". With an elvis fallback both inputs cost one call and the results are still "abc123" and "".

That pattern stands in three places: the SMS code check, the phone number change by token, and the item purchase. I change all three, because leaving one behind would just preserve the same cost on a different request. The phone number change is called from the SMS code entry screen with a token and a callback, and neither its signature nor what the callback is handed is affected. The comment that says the id is looked up twice becomes false, so it has to be reworded along with the expression.

I consider keeping the serial id in a field so that later requests skip the lookup altogether, and decide against it. The fallback to an empty string shows that null is an expected answer, and an id that is missing early on may become available later. A stored value would need a rule for when to refresh, and the file gives me no basis for one. Reading once per request removes the duplicate without making any promise about how long the value stays valid.

The talk room query is the path where the saving matters most in proportion, since on a cache hit the map lookup is nearly all the work there is. Take a user id "u1" whose cached alarm value is "Y". Today the map is searched for "u1" to test the value, then searched again to deliver "Y" to the listener. Holding the first result in a local means one search and the same "Y". The club branch has the same shape with its own map, so it gets the same treatment.

I keep the local typed as CharSequence? and cast it to String only when it is delivered, exactly as the two expressions do today. Casting to String? right at the lookup would be shorter, but it would move the point where an unexpected value type fails. A missing key or an empty string still falls through to the put of the id and the request. There is a small side benefit as well: if another thread removes the entry between the two searches today, the second one yields null and the non-null cast throws. With a single read, the value that was tested is the value that is delivered.

The upload is the largest piece. The text loop iterates over args.keys and then hashes every key again to fetch its value. The file goes into a HashMap under "file", and the loop over that one-entry map fetches the same file three times: for the existence check, for the name and for the body. Every part is appended to an ArrayList, and a further loop copies that list into multipartBuilder. None of these collections outlives the method, and none adds information that the builder does not receive anyway.

Adding each part to multipartBuilder as it is created removes both the list and the copy loop. The file can be used directly, since it is already a parameter, and its part name is the constant "file". The existence check stays in front of it, so a file that is absent on disk is still skipped silently and the text parts still go out. When it is present, it is still added after every text part, and that position matters because the file is meant to be the last field of the form.

The tempting further step is to drop args as well and write out one addPart call per field. I do not take it. As the comment there says, text parts follow HashMap iteration order and not the order of the assignments, so a written-out sequence would reorder the body that goes over the wire. The receiver probably does not care, but that is not a thing to alter in the name of speed. Iterating over the entries of the same map gives the same order as iterating over its keys, while sparing the second hash per field.

With the list gone, its isNotEmpty check needs a decision. The args map always receives at least the "key" entry, and every entry becomes a part regardless of its value, so the list can never be empty and the branch calling Failures.illegalState can never run. I therefore let the request be built unconditionally. Nothing a caller can pass reaches that message today, so nobody loses an error they could have seen.

I do not want to oversell the result. For a large image the transfer dwarfs the handful of allocations saved in building the form, and a phone number change is a rare event. What improves is the work done synchronously on the calling thread before a request is enqueued or a cached answer is handed back, and the code gets shorter for it. No timing claim should be attached without measuring.

A test should pin down behaviour first and counts second. For the upload, it should compare part names and their order for a present file and for an absent one, checking that "file" comes last in the first case and does not appear in the second. For the alarm query, a map that counts its reads should show one read on a hit, with the listener receiving "Y", and an empty cached string should still lead to a request. For the serial id, a null answer should still be sent as "", and a non-null one should be asked for only once.

@@ -203,8 +203,8 @@
             }
             params.put("code", code)
             // A null serial id from DeviceInfo becomes an empty string, so the value passed on is
-            // never null. The id is looked up twice, once for the test and once for the value.
-            val serialIdVal = if (DeviceInfo.serialId(application) == null) "" else DeviceInfo.serialId(application)
+            // never null. The id is looked up only once per request.
+            val serialIdVal = DeviceInfo.serialId(application) ?: ""
             // The serialId pair goes to ConcatUtil.putThenBuilder together with params. That
             // call's result fills the builder slot where other helpers pass a fresh StringBuilder.
             ApiRequest.send(ConcatUtil.putThenBuilder(params, "serialId", serialIdVal), DefineUrlPath.BASE_API_URL, "/user/verify/smsAuthCode.do", params, listener)
@@ -214,7 +214,7 @@
         fun changePhoneNumberWithToken(accessToken: String, listener: ApiCallback) {
             val params = RequestParams.of("accessToken", accessToken)
             // Same null-to-empty fallback for the serial id as in verifySmsAuthCode.
-            val serialIdVal = if (DeviceInfo.serialId(application) == null) "" else DeviceInfo.serialId(application)
+            val serialIdVal = DeviceInfo.serialId(application) ?: ""
             ApiRequest.send(ConcatUtil.putThenBuilder(params, "serialId", serialIdVal), DefineUrlPath.BASE_API_URL, "/user/FirebaseAuth/changePhoneNumber.do", params, listener)
         }
 
@@ -319,7 +319,7 @@
             params.put("userId", AppPrefs.loadLoginInfo(application).userId)
             // String concatenation turns itemId 42 into "42".
             params.put("itemId", "" + itemId)
-            val serialIdVal = if (DeviceInfo.serialId(application) == null) "" else DeviceInfo.serialId(application)
+            val serialIdVal = DeviceInfo.serialId(application) ?: ""
             params.put("serialId", serialIdVal)
             // "" + point turns a null point into the text "null", and that text is what gets sent
             // as point.
@@ -418,15 +418,17 @@
                 val map = GlobalVariable.gUserTalkAlarmInfo
                 // The lookup is tested as CharSequence?, so a missing key or an empty string falls
                 // through to the network request.
-                if (!TextUtils.isEmpty(map[targetUserId] as CharSequence?)) {
-                    listener.Result(map[targetUserId] as String)
+                val cachedAlarm = map[targetUserId] as CharSequence?
+                if (!TextUtils.isEmpty(cachedAlarm)) {
+                    listener.Result(cachedAlarm as String)
                     return
                 }
                 params.put("targetUserId", targetUserId)
             } else if (!TextUtils.isEmpty(clubId)) {
                 val map2 = GlobalVariable.gClubTalkAlarmInfo
-                if (!TextUtils.isEmpty(map2[clubId] as CharSequence?)) {
-                    listener.Result(map2[clubId] as String)
+                val cachedAlarm = map2[clubId] as CharSequence?
+                if (!TextUtils.isEmpty(cachedAlarm)) {
+                    listener.Result(cachedAlarm as String)
                     return
                 }
                 params.put("clubId", clubId)
@@ -643,54 +645,33 @@
             args["X-Amz-Credential"] = credential
             args["key"] = key
 
-            val files = HashMap<String, File>()
-            files["file"] = file
-
             val multipartBuilder = MultipartBody.Builder()
             multipartBuilder.setType(MultipartBody.FORM)
-            val parts = ArrayList<MultipartBody.Part>()
 
             // Text parts follow HashMap iteration order, not the order in which they were written
             // above. Each part gets no filename and no media type.
-            for (stringKey in args.keys) {
-                val value = args[stringKey]!!
-                val multipartItem = MultipartBody.Part.createFormData(
-                    stringKey,
-                    null,
-                    value.toRequestBody(null)
+            for ((name, value) in args) {
+                multipartBuilder.addPart(
+                    MultipartBody.Part.createFormData(name, null, value.toRequestBody(null))
                 )
-                parts.add(multipartItem)
-            }
-            // File parts are added after every text part, so the file is always the last field. A
-            // file that does not exist on disk is skipped without error.
-            for (fileKey in files.keys) {
-                if (files[fileKey]!!.exists()) {
-                    val fileName = files[fileKey]!!.name
-                    // Every file gets HttpHelper.fileMediaType, whatever its extension.
-                    val mimeType = HttpHelper.fileMediaType
-                    val fileToUpload = files[fileKey]!!
-                    val fileBody = fileToUpload.asRequestBody(mimeType)
-                    val filePart = MultipartBody.Part.createFormData(fileKey, fileName, fileBody)
-                    parts.add(filePart)
-                }
-            }
-            if (parts.isNotEmpty()) {
-                for (part in parts) {
-                    multipartBuilder.addPart(part)
-                }
-                val requestBody = multipartBuilder.build()
-                val requestBuilder = Request.Builder()
-                requestBuilder.url(url)
-                // method("POST", requestBody) attaches the body to a POST request, the same as
-                // post(requestBody) would.
-                requestBuilder.method("POST", requestBody)
-                FirebasePerfOkHttpClient.enqueue(
-                    HttpHelper.client.newCall(requestBuilder.build()),
-                    NotificationParams(listener, 25)
-                )
-            } else {
-                Failures.illegalState("Multipart body must have at least one part.")
-            }
+            }
+            // The file part is added after every text part, so the file is always the last field.
+            // A file that does not exist on disk is skipped without error.
+            if (file.exists()) {
+                // Every file gets HttpHelper.fileMediaType, whatever its extension.
+                val fileBody = file.asRequestBody(HttpHelper.fileMediaType)
+                multipartBuilder.addPart(MultipartBody.Part.createFormData("file", file.name, fileBody))
+            }
+            val requestBody = multipartBuilder.build()
+            val requestBuilder = Request.Builder()
+            requestBuilder.url(url)
+            // method("POST", requestBody) attaches the body to a POST request, the same as
+            // post(requestBody) would.
+            requestBuilder.method("POST", requestBody)
+            FirebasePerfOkHttpClient.enqueue(
+                HttpHelper.client.newCall(requestBuilder.build()),
+                NotificationParams(listener, 25)
+            )
         }
 
         // Uses the same deviceType and userId setup as purchaseItem. itemId goes through
